The audio player ignores everything else happening on the device. It never asks the system for audio focus, so a clip keeps playing over a phone call, a navigation prompt or another music app. Unplugging headphones does not stop it either; the sound just switches to the loudspeaker. Playback should behave the way users expect. It should start only when the system allows it, pause during short interruptions and resume after them, and lower its volume while another app plays a short sound. It should stop, and tell the listener, when focus is lost for good or when headphones are unplugged.

Right now `play` builds a fresh `MediaPlayer` on `STREAM_MUSIC`, attaches this object as the prepared, error and completion listener, and calls `prepareAsync`. `onPrepared` calls `player.start()` straight away, posts the notification and calls `listener.onPlaybackStarted()`. Nothing in the class talks to `AudioManager` beyond the stream-type constant. No focus request is made and no broadcast is watched. To the system, the app is a player that never takes part in the focus protocol. Other apps cannot ask it to go quiet, and it cannot learn that a call or another player has taken over.

Here is a concrete case. The user starts a clip, and then a call comes in. The dialer takes transient focus, but our player has not registered a focus listener, so it gets no callback and `player.isPlaying()` stays true for the whole call. Another case: the user has headphones in, pulls them out, and the system sends `ACTION_AUDIO_BECOMING_NOISY`. Nobody is registered for it, so the clip carries on through the speaker. In both cases I want, respectively, a pause that ends when the call ends, and a stop that reports back to the listener.

The fix is to join the focus protocol. The class will implement `AudioManager.OnAudioFocusChangeListener` next to its three `MediaPlayer` listener interfaces, so the same object gets all playback-related callbacks, as it does today. The constructor fetches the `AudioManager` once from `Context.AUDIO_SERVICE`. A boolean `hasAudioFocus` records whether we hold focus, so requests and abandons stay balanced. A small helper requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` only when focus is not already held, and reports whether it is granted.

I ask for focus in `onPrepared`, not in `play`. Between `prepareAsync` and `onPrepared` the player is in the preparing state. If I held focus then, a transient loss could arrive while there is nothing to pause. The next `onPrepared` would then start playback regardless. Asking at the moment playback is about to begin avoids that window. If the request is refused, `onPrepared` logs it and releases the player. It clears `currentSource` and `title` the same way `onCompletion` does, and calls `listener.onPlaybackError()`, the callback the class already uses for playback that cannot go on. It then returns before `start()`, so no notification is posted and `onPlaybackStarted` is not called.

The focus callback handles the four usual values. `AUDIOFOCUS_LOSS_TRANSIENT` pauses a playing player and sets `pausedByFocusLoss`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a new constant `DUCK_VOLUME` of 0.2f on both channels. `AUDIOFOCUS_GAIN` sets the volume back to 1.0f and, only if the pause came from focus loss, calls `start()` again and clears the flag. `AUDIOFOCUS_LOSS` is permanent, so I do not keep a paused player around for it. It goes through a new private `interrupt()`, which calls the existing `stop()` and then `listener.onPlaybackCompleted()`.

Why report a forced stop as a completion and not leave the listener silent? `stop()` today is the caller-driven path. The list fragment calls it itself, so `stop()` does not notify the listener, and I keep it that way so the fragment does not get a callback for its own action. A stop forced by the system is different. The fragment did not cause it and would otherwise keep showing the clip as active. `onPlaybackCompleted` already means "the player and source are gone" for the natural end of a clip, so reusing it here keeps the listener contract at the same three callbacks. I am not adding a fourth that every implementer would have to handle.

For unplugged headphones, a `BroadcastReceiver` field filters on `AudioManager.ACTION_AUDIO_BECOMING_NOISY` and calls `interrupt()`. I choose a stop over a pause because this class has no public resume. A paused clip would leave the "Spiele:" notification showing with no way to continue short of toggling. The receiver is registered on `context` in `onPrepared`, right after `start()`, and tracked by `noisyReceiverRegistered`, so it is never registered twice or unregistered when absent. `interrupt()` returns early when `player` is null, which covers a stray broadcast after the player is gone. Listening only while the player exists also spares apps the receiver when nothing is playing.

Everything that is acquired must be released in one place, so I add `releaseAudioEvents()`. It clears `pausedByFocusLoss`, abandons focus if held and unregisters the receiver if registered. It runs at the start of `stop()` and in `onCompletion` before the player is released. It also runs in `play` right after the old player is released, in both branches. In the toggle-off branch that is plainly needed. In the branch that switches to a new path, it means the new player sits in the preparing state without focus or the receiver. A noisy broadcast or focus loss in that window therefore cannot reach `stop()`, which would call `MediaPlayer.stop()` on a preparing player and hit an illegal state. The new `onPrepared` simply acquires both again. Briefly abandoning and re-requesting focus when switching clips is harmless.

I considered a simpler option: wrap `start()` in a focus request and do nothing else. That would stop us playing over other apps at startup. But we would still ignore every later focus change, and that is where the calls and navigation prompts actually happen. I also considered keeping the player paused on permanent loss. The system's guidance is that permanent loss means the user moved on, and this class already models "gone" as player and source being null, so stopping fits better.

There are several edge cases. `onError` returns false, so `MediaPlayer` follows with `onCompletion`, which now also releases the audio events. Nothing leaks after an error that happens mid-playback. If the error happens during preparation, nothing was acquired, and the flags make `releaseAudioEvents()` a no-op. During a transient pause `player` is non-null but `isPlaying()` returns false. I extend the comment on `isPlaying` to say so. The fragment probably treats such a clip as not playing. A tap on the same clip then probably goes through `play`, which toggles it off because `currentSource` still matches. That is acceptable behaviour for a paused clip. A focus gain while nothing was paused only resets the volume, which is harmless.

The file header comment describes the lifecycle, and it would be incomplete once focus can stop playback. I extend it to say that `onPrepared` asks for focus first and reports an error if it is refused. It will also say that transient losses pause or duck, and that permanent loss or noisy audio stops playback and reports completion. The other comments stay true. `play` still releases the previous player on every call, and `onCompletion` still nulls the player so the next `play` starts fresh.

The new imports are `BroadcastReceiver` and `IntentFilter` from `android.content`. Everything else used, such as `requestAudioFocus`, `abandonAudioFocus`, `setVolume` and `pause`, belongs to `AudioManager` and `MediaPlayer`, which the file already uses. Public names do not change. The constructor signature, `play`, `stop`, `isPlaying`, `getCurrentSource` and the `listener` field stay as they are, so the adapter, the fragment and the application object compile unchanged.

A test should check several things. When focus is refused, `onPrepared` leaves `getCurrentSource()` null, calls `onPlaybackError` and posts no notification. Sending `AUDIOFOCUS_LOSS_TRANSIENT` to a playing player makes `isPlaying()` false, and a following `AUDIOFOCUS_GAIN` makes it true again. `AUDIOFOCUS_LOSS` and a noisy broadcast should each leave the player null, the source null and focus abandoned, and call `onPlaybackCompleted` exactly once. Calling `stop()` directly should still not call the listener.

@@ -2,16 +2,21 @@
  * Plays one audio source at a time through a MediaPlayer that is prepared asynchronously, and
  * shows a notification while it plays. play works as a toggle: calling it with the source already
  * held releases the player and clears the source, while any other path replaces the player with a
- * new one. onPrepared starts playback, posts the notification and tells the listener; onCompletion
- * and stop cancel the notification and drop the player and source. The listener field must be set
- * before playback events arrive, because each callback calls it directly.
+ * new one. onPrepared first asks for audio focus and reports an error if it is refused; otherwise
+ * it starts playback, posts the notification and tells the listener. onCompletion and stop cancel
+ * the notification, give up audio focus and drop the player and source. While playing, a transient
+ * focus loss pauses or lowers the volume until focus returns, and a permanent loss or unplugged
+ * headphones stop playback and report completion. The listener field must be set before playback
+ * events arrive, because each callback calls it directly.
  */
 package de.galdebex.app.px.ijavgw.navigation;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.v4.app.NotificationCompat;
@@ -26,7 +31,8 @@
 /**
  * Plays audio file
  */
-public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener
+public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+        AudioManager.OnAudioFocusChangeListener
 {
     private Context context;
     private MediaPlayer player;
@@ -41,9 +47,34 @@
      */
     int notificationId = 441988;
 
+    /**
+     * Volume used while another app briefly plays over us with ducking allowed.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+    // Set only when a transient focus loss paused playback, so regaining focus resumes it.
+    private boolean pausedByFocusLoss = false;
+    private boolean noisyReceiverRegistered = false;
+
+    // Unplugging headphones would otherwise move the sound to the loudspeaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+            {
+                interrupt();
+            }
+        }
+    };
+
     public AudioPlayer(Context context)
     {
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void play(String path, String title)
@@ -54,6 +85,9 @@
             // or start the new path.
             player.release();
         }
+        // Focus and the noisy receiver are acquired again in onPrepared, so nothing can interrupt a
+        // player that is still preparing.
+        releaseAudioEvents();
 
         if (currentSource != null && currentSource.equals(path))
         {
@@ -92,7 +126,19 @@
     @Override
     public void onPrepared(MediaPlayer mp)
     {
+        if (!requestAudioFocus())
+        {
+            Log.d("AudioModule", "Audio focus not granted");
+            currentSource = null;
+            title = null;
+            player.release();
+            player = null;
+            listener.onPlaybackError();
+            return;
+        }
+
         player.start();
+        registerNoisyReceiver();
 
         // show notification
         NotificationCompat.Builder mBuilder =
@@ -126,6 +172,7 @@
 
     public void stop()
     {
+        releaseAudioEvents();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
         // Clearing the source means a later play of the same path starts playback instead of
@@ -144,7 +191,7 @@
     public boolean isPlaying()
     {
         // False when no player is held, for example before the first play or after stop or
-        // completion.
+        // completion, and also while playback is paused by a transient loss of audio focus.
         return (player != null) && player.isPlaying();
     }
 
@@ -167,6 +214,7 @@
         notificationManager.cancel(notificationId);
         currentSource = null;
         title = null;
+        releaseAudioEvents();
         // Releasing and nulling the player here makes the next play start fresh, even for the same
         // path.
         player.release();
@@ -174,6 +222,89 @@
         listener.onPlaybackCompleted();
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange)
+    {
+        switch (focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null)
+                {
+                    player.setVolume(1.0f, 1.0f);
+                    if (pausedByFocusLoss)
+                    {
+                        pausedByFocusLoss = false;
+                        player.start();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; stop instead of waiting for focus to return.
+                interrupt();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player != null && player.isPlaying())
+                {
+                    player.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null && player.isPlaying())
+                {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stops playback that the system ended, not the caller, and reports it as completed.
+     */
+    private void interrupt()
+    {
+        if (player == null)
+        {
+            return;
+        }
+        stop();
+        listener.onPlaybackCompleted();
+    }
+
+    private boolean requestAudioFocus()
+    {
+        if (!hasAudioFocus)
+        {
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        }
+        return hasAudioFocus;
+    }
+
+    private void registerNoisyReceiver()
+    {
+        if (!noisyReceiverRegistered)
+        {
+            context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void releaseAudioEvents()
+    {
+        pausedByFocusLoss = false;
+        if (hasAudioFocus)
+        {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+        if (noisyReceiverRegistered)
+        {
+            context.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     public String getCurrentSource(){
         return currentSource;
     }
